A container builder created without a name is a dead end. It accepts tags like any other, but building it always fails with the complaint that no name is set, and there is no way to supply one afterwards. Code that learns the name only after it has met some tags therefore cannot use the builder. It should be possible to name a builder at any point until its container is built, and to correct the name until then. Once a container has been handed out, its key must stay fixed. Builders that are named at creation must behave exactly as today.

The builder keeps an integer `state`, where 0 stands for no name yet, 1 for named and -1 for already built. The no-argument constructor sets it to 0, and only the constructor that takes a name sets it to 1. `build()` hands out the container only when the state is 1, so a builder that starts at 0 can never get there. The comment on `build()` even says so: any call on a builder made with the no-argument constructor throws.

That makes the no-argument constructor a trap. It compiles, tags can be added to it, and the failure comes only at the very end with "builder has no name set". The wording suggests that a name could have been set, yet the builder has no step for that. The cause is not the check in `build()`, which is right to refuse a container without a key. What is missing is a transition from unnamed to named outside the constructor.

One answer would be to drop the no-argument constructor, so that the dead end disappears. That would take away a constructor other code in the package may call, and it would not help anyone who learns the name late. Letting `build()` accept a name would help only at the last moment and would leave two ways to finish a builder. A separate naming step that returns the builder, in the same style as `addTag`, fits the chain best. I call it `setName`, since the constructor parameter and both error texts already speak of a name.

Once naming can happen in two places, the rule for a valid name should exist only once. The named constructor therefore calls `this()` and then `setName(name)`, and the null check moves into the method with its exception type and text unchanged. Because a constructor now calls the method, I make it final, so that a subclass cannot replace it and run on a half-built object. `addTag` needs no such treatment, because neither constructor calls it.

The bare numbers bother me more now that another method has to read and write them. With 0, 1 and -1 each reader has to go back to the comment to learn which value means what. A small private enum with `UNNAMED`, `NAMED` and `BUILT` puts that meaning into the code. I could instead derive the unnamed case from a null key and keep only a flag for the built case, but then `build()` would combine two sources to reach one answer. The enum is private to the builder, so no caller has to know about it.

Giving a name twice needs a decision. Before the container is built I let the later name replace the earlier one: nobody has received the container yet, so nothing can depend on the old key. This also holds for a builder that was named in its constructor, which gives a caller a way to correct a provisional name. The state simply stays at `NAMED`, and the tags collected so far are untouched because they live in the container's own list.

After the build the answer is different. The builder still holds the very object it handed out, so writing to `container.key` then would change a container already in use. The mapping loader puts containers into a map under `getKey()`, and a renamed container would sit under a key it no longer reports. `setName` therefore throws `IllegalStateException` with the existing text "builder already built". The null check comes first, so a null name always gives `IllegalArgumentException`, whatever the state. I leave `addTag` alone, because what it does after a build is a separate question.

Take a builder made with `new Builder()` that gets one tag, and is then meant to be called "overview". Today the state is still 0 after the tag is added, so `build()` passes over both comparisons and throws "builder has no name set". With the new step, `setName("overview")` stores the key and moves the state to `NAMED`, and `build()` returns a container with the key "overview" and that one tag. If `setName` is left out, the state is still `UNNAMED` and the same exception appears as before.

For the existing path, take `new Builder("products")`. Today the constructor stores the key and sets the state to 1, the first `build()` returns the container and sets -1, and the second throws "builder already built". Afterwards the constructor goes through `UNNAMED` to `NAMED`, the first `build()` returns the container and moves to `BUILT`, and the second throws the same text. `new Builder(null)` still fails with "name must not be null". The loader, which passes its key to the constructor, needs no change.

Tests should pin down naming before and after tags are added, the last of two names winning, and an unnamed builder still failing. They should also check that a null name is refused without losing a name given earlier, and that naming after the build throws and leaves the key of the handed-out container as it was. The comment on `build()` has to change too, since a builder made without a name no longer fails on every call, and the introductory comment should say when a name may be given.

@@ -1,7 +1,7 @@
 /*
  * Groups message tags under a container key and picks the tag that applies to a given message.
  * Containers are assembled through the nested builder, which only hands one out after a name was
- * given.
+ * given, either when the builder is created or at any later point before the container is built.
  */
 package de.talnolor.app.config.messages;
 
@@ -48,24 +48,29 @@
     }
 
     protected static class Builder {
+        /**
+         * How far a builder has come. It never moves backwards through these steps.
+         */
+        private enum State {
+            /** No name yet, so the container cannot be handed out. */
+            UNNAMED,
+            /** Named and ready to build. */
+            NAMED,
+            /** The container was handed out. */
+            BUILT
+        }
+
         private MessageContainer container;
-        /**
-         * 0 means no name yet, 1 means named and ready to build, -1 means already built.
-         */
-        private int state;
+        private State state;
 
         protected Builder() {
             container = new MessageContainer();
-            state = 0;
+            state = State.UNNAMED;
         }
 
         protected Builder(String name) {
-            if (name == null) {
-                throw new IllegalArgumentException("name must not be null");
-            }
-            container = new MessageContainer();
-            container.key = name;
-            state = 1;
+            this();
+            setName(name);
         }
 
         public Builder addTag(MessageTag tag) {
@@ -74,14 +79,36 @@
         }
 
         /**
-         * A builder yields its container once; a second call, or any call on a builder made with
-         * the no-argument constructor, throws IllegalStateException.
+         * Gives the container its name, which becomes its key. Tags may be added before or after
+         * this, and a later name replaces an earlier one. Once the container was built its key is
+         * fixed, because it may already be stored under that key.
+         *
+         * @param name the name of the container, not null
+         * @return this builder
+         * @throws IllegalArgumentException if the name is null
+         * @throws IllegalStateException if the container was already built
+         */
+        public final Builder setName(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("name must not be null");
+            }
+            if (state == State.BUILT) {
+                throw new IllegalStateException("builder already built");
+            }
+            container.key = name;
+            state = State.NAMED;
+            return this;
+        }
+
+        /**
+         * A builder yields its container once; a second call, or any call before a name was given,
+         * throws IllegalStateException.
          */
         public MessageContainer build() {
-            if (state == 1) {
-                state = -1;
+            if (state == State.NAMED) {
+                state = State.BUILT;
                 return container;
-            } else if (state == -1) {
+            } else if (state == State.BUILT) {
                 throw new IllegalStateException("builder already built");
             }
             throw new IllegalStateException("builder has no name set");
